The doctor selector list can switch between regions, cities, hospitals and departments, but a recycled row may keep the click handling of the kind it showed before, so a tap can trigger the wrong action. With an unrecognised type, a reused row also keeps its old title and stays tappable. Rows should react only as their current type demands, and unrecognised types should show blank, inert white rows.

A bind has to leave a row fully described by the current type, and right now it doesn't. The region case puts its listener on holder.itemView, while the department case, like the other non-region types according to the existing comment, puts its listener on holder.llRootView. Neither touches the view it does not use. The existing comment also admits that any other type value binds nothing, so a reused row keeps whatever it had.

Take a holder first bound with type 2 and then reused with type 1. Today llRootView still carries the city listener, and itemView gains a DoctorSelectorClickListener. If llRootView is nested inside the item view, it takes the tap first and the region listener never runs. In the other direction, 1 then 2, a tap on any part of the item outside llRootView still reaches the region listener. With both views cleared first, each sequence ends with exactly one listener, the one for the current type. If the layout makes llRootView the item's root, the two are the same view and the later listener simply overwrites the earlier one; that still has to be checked in the layout, but clearing is harmless there. Callers appear to keep regions in an adapter of their own, so the mixed case is probably latent, yet setData and setChoosedItem both accept a new type at any time.

Clearing needs more than setOnClickListener(null). Android's setOnClickListener marks a view clickable even when given null, so a nested llRootView would go on swallowing taps meant for itemView. I therefore also call setClickable(false) after dropping the listener. The type's own setOnClickListener call turns clickability back on for the view that needs it, so the order matters: both views are cleared before the switch runs.

For an unrecognised type, say 9 on a row that last showed a department, the present code leaves that department's name and its listener in place. A default branch now empties the title and paints the white background the department rows use, and the earlier clearing leaves the row inert. I don't throw there, because such a type is silently tolerated today. I considered returning the type from getItemViewType so that holders never cross kinds, but every type uses these same two views, and the right-hand list in the doctor selector is given both hospital and department listeners, so it would discard identical rows on each switch. Moving the region listener to llRootView would also unify things, but could shrink the tappable area of region rows.

A test should bind one holder as a city and then as a region, and check that llRootView has no listener and is not clickable while itemView has one, then do the reverse, using a layout where the two views differ. Another should bind a department followed by type 9 and expect an empty title, a white background and no listener on either view. Ordinary binds of the four known types should still end with their own title and listener.

@@ -87,14 +87,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any other type value, including the initial 0, binds nothing and leaves a recycled row
-        // as it was.
+        // Region rows listen on the whole item view, while the other types listen on llRootView.
+        // A recycled row may have been bound for either, so both start without a listener.
+        clearClickListener(holder.itemView);
+        clearClickListener(holder.llRootView);
+
         switch (type) {
             case TYPE_REGION:
                 RegionsEntity entity = (RegionsEntity) dataList.get(position);
                 holder.tvTitle.setText(entity.name);
-                // Region rows listen on the whole item view, while the other types listen on
-                // llRootView.
                 holder.itemView.setOnClickListener(new DoctorSelectorClickListener(this, holder));
 
                 // Example: with choosedItem 2, row 2 gets yellow text on white and every other row
@@ -129,7 +130,23 @@
                 holder.llRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.llRootView.setOnClickListener(new DoctorSelectorDepartmentItemClickListener(this, holder));
                 break;
+            default:
+                // Any other type value, including the initial 0, shows a blank row that does not
+                // react to taps, whatever the recycled row showed before.
+                holder.tvTitle.setText("");
+                holder.llRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
         }
+    }
+
+    /**
+     * Drops the click listener left by an earlier bind. setOnClickListener marks a view clickable
+     * even when given null, so the flag is reset afterwards; otherwise llRootView could swallow
+     * taps meant for the item view.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
